Turning sound off with the sound button only swaps the icon and disables the slider. When the app manages the volume itself, the music stream stays at its old level, so anything already playing on that stream keeps sounding until something else changes the volume. Some screens need "sound off" to really mean silence. I want an opt-in way for the stream to be silenced when sound is switched off, with the app's level coming back when sound is switched on again. Changing the choice should take effect at once. The current behaviour must stay the default.

Today `onClick` flips `soundEnable` and then branches. In the on branch it sets the enabled drawable and enables or dims the slider depending on `useSystemVolume`. When the app owns the volume, it calls `setStreamVolumeSafely(AudioManager.STREAM_MUSIC, soundStrength, AudioManager.FLAG_PLAY_SOUND)`. The off branch sets the disabled drawable and disables the slider, and never touches the stream. The header comment states this outright: turning sound off leaves the stream volume as it is. So if the app owns the volume and `soundStrength` were 7, tapping off leaves `STREAM_MUSIC` at 7. Audio still playing on that stream stays audible, and the only signs that sound is off are the icon and the disabled slider.

What's missing is a way to make "off" silence the stream. It has to be an option and not a change of behaviour, because the default must stay as documented. There is already one caller, in `SettingsClickListener`, that builds the listener with three arguments. It must keep compiling and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false`. The new `muteStreamWhenDisabled` field holds the choice. It is not final, because a later setter has to change it.

I considered putting the option on the activity next to `soundEnable` and `useSystemVolume`. That would touch classes outside this one and might end up in saved settings, which I don't want to change. The behaviour belongs to what this listener does when the button is tapped, so the flag lives here. I also considered always muting when the app owns the volume. That would silently change what the existing caller gets, so I rejected it.

The on branch needs no new logic. It already re-applies `soundStrength` with `FLAG_PLAY_SOUND` whenever `useSystemVolume` is false. That same call lifts the mute: the stream goes from 0 back to the app's level, and the tone plays as before. I only extend its comment to say it also undoes the mute. In the off branch, after the slider handling, I add one guarded call: when `muteStreamWhenDisabled` is true and `useSystemVolume` is false, call `setStreamVolumeSafely(AudioManager.STREAM_MUSIC, 0, 0)`. The flags are 0 on purpose, because a tone when switching sound off would contradict the action. The guard on `useSystemVolume` matters. When the system volume is in charge, this class never writes the stream in the on branch, so it must not write it in the off branch either. Otherwise it would zero the user's system level and never restore it.

Making the option "take effect at once" needs a setter, not just the constructor argument. Suppose sound is already off and the app owns the volume. Switching the option on should silence the stream now, not only on the next off tap. Switching it off should give the stream `soundStrength` back. Otherwise the stream would stay at 0 with nothing left that restores it until the user taps sound on. `setMuteStreamWhenDisabled` handles this. It returns early if the value doesn't change. It stores the new value, and it writes the stream only when `soundEnable` is false and `useSystemVolume` is false. In that case it writes 0 or `soundStrength`, again with no flags. When sound is on, the stream is already at the app's level and the option only matters on the next off tap, so nothing is written.

Here are two examples with the app owning the volume and `soundStrength` at 7. Today, tapping on, off, on sets the stream to 7 with a tone, leaves it at 7, then sets 7 with a tone again. With the option enabled, the same taps give 7 with a tone, then 0 silently, then 7 with a tone. With `useSystemVolume` true and the option enabled, no tap writes the stream, exactly as before. The second example: sound is off, the option is false, and the stream sits at 7. Calling the setter with true drops the stream to 0 immediately. Calling it with false afterwards puts it back to 7.

One edge case is the ordering inside `onClick`. `soundEnable` is flipped first, so the off branch runs only when the new state is off, and the mute follows the state that was just set. Another is that `setStreamVolumeSafely` probably already deals with devices that refuse volume changes. I rely on it for the 0 write just as the existing code does for `soundStrength`, and I add no handling of my own. If the activity later reads the stream volume back into `soundStrength`, a muted 0 might overwrite the saved level. That still has to be checked, but nothing in this class reads the stream.

The header comment currently says off leaves the volume as it is. With the option that is only true by default, so I reword it to name the option and say the stream is silenced while sound stays off. A test should pin down four things. With the three-argument constructor, an off tap never calls `setStreamVolumeSafely`. With the option on and `useSystemVolume` false, an off tap writes 0 with flags 0 and the next on tap writes `soundStrength` with `FLAG_PLAY_SOUND`. With `useSystemVolume` true, no tap writes the stream, whatever the option is. The setter writes only while sound is off and the app owns the volume, and it writes nothing when the value doesn't change.

@@ -2,7 +2,8 @@
  * Flips soundEnable when the sound button is tapped, swapping the button's icon and setting the
  * slider by the same rules as SettingsClickListener. Turning sound on while the app owns the
  * volume applies soundStrength again with an audible tone; turning it off leaves the stream volume
- * as it is.
+ * as it is unless muteStreamWhenDisabled is set, in which case the stream is silenced (without a
+ * tone) while sound stays off. The system volume is never touched either way.
  */
 package com.calletor.tmgr.timerecordmgr;
 
@@ -17,12 +18,33 @@
     final SettingsClickListener settings;
     final Button soundButton;
     final SeekBar soundSeekBar;
+    // When true, turning sound off while the app owns the volume also sets the stream to 0.
+    boolean muteStreamWhenDisabled;
 
     //===>> Constructors.
     SoundToggleListener(SettingsClickListener settings, Button soundButton, SeekBar soundSeekBar) {
+        this(settings, soundButton, soundSeekBar, false);
+    }
+
+    SoundToggleListener(SettingsClickListener settings, Button soundButton, SeekBar soundSeekBar,
+                        boolean muteStreamWhenDisabled) {
         this.settings = settings;
         this.soundButton = soundButton;
         this.soundSeekBar = soundSeekBar;
+        this.muteStreamWhenDisabled = muteStreamWhenDisabled;
+    }
+
+    //===>> Option Method.
+    // Changes the option at once: while sound is off and the app owns the volume, the stream is
+    // silenced when the option is switched on and given soundStrength back when it is switched off.
+    void setMuteStreamWhenDisabled(boolean mute) {
+        if (muteStreamWhenDisabled == mute)
+            return;
+        muteStreamWhenDisabled = mute;
+        if (settings.activity.soundEnable || settings.activity.useSystemVolume)
+            return;
+        settings.activity.setStreamVolumeSafely(AudioManager.STREAM_MUSIC,
+                mute ? 0 : settings.activity.soundStrength, 0);
     }
 
     //===>> Interface Method.
@@ -51,6 +73,7 @@
                 soundSeekBar.setAlpha(1f);
             }
             // Applies the app's level again with the volume tone, right after sound was turned on.
+            // This also lifts the mute left by muteStreamWhenDisabled when sound was turned off.
             if (!settings.activity.useSystemVolume)
                 settings.activity.setStreamVolumeSafely(AudioManager.STREAM_MUSIC, settings.activity.soundStrength,
                         AudioManager.FLAG_PLAY_SOUND);
@@ -73,6 +96,11 @@
                 soundSeekBar.setEnabled(false);
                 soundSeekBar.setAlpha(1f);
             }
+
+            // With muteStreamWhenDisabled the stream is silenced as well, but only when the app
+            // owns the volume; the system volume is never touched. No tone is played.
+            if (muteStreamWhenDisabled && !settings.activity.useSystemVolume)
+                settings.activity.setStreamVolumeSafely(AudioManager.STREAM_MUSIC, 0, 0);
         }
     }
 }
